The header banner keeps turning pages after it has been scrolled out of view, for as long as the list holds on to its view without recycling it. It should rotate only while the header is in the window, and wait a full interval after returning, so users don't miss banners.

Today the auto-scroll starts in the bind step, which queues MSG_SCROLL after autoScrollDelay, and it is cleared from outside only in onViewRecycled. Those two events don't match what is on screen. RecyclerView normally keeps a few views that have just scrolled off in a cache, without recycling them, and can put them back without binding again. In that state nothing clears the handler, so the pager keeps advancing where nobody sees it.

I want the timer to follow the attachment of the header's own view, so the holder registers an attach state listener on itemView. Attaching clears any pending scroll and queues one, and detaching clears it. The adapter has equivalent attach and detach callbacks, but those follow the list's children and not the whole list leaving the window. The detach callback there also runs before the pager itself is detached, so a pager stopped halfway through a scroll could report idle and queue another message afterwards. The view listener runs after the children are detached, so its removal comes last.

The bind step then has to stop queuing, otherwise a header bound ahead of time would start counting before it is shown. Take a header that scrolls off with one message pending and stays cached: now that message still fires, while afterwards none is left, and a new one is queued with the full delay when the view returns. If the same attached holder is bound twice in quick succession, the present code leaves two messages pending; afterwards binding adds none and the one from attaching stands. A first display still waits autoScrollDelay, counted from attaching.

The cleanup on recycling stays as a safeguard, but its comment about rebinding has to change. A test should detach the header, let more than one delay pass and check that the page is unchanged, then reattach it and check that it advances after one delay. An activity that is merely stopped keeps its views attached, so that case isn't covered here.

@@ -132,9 +132,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is BannerHolder -> {
-                // Each bind queues one scroll after autoScrollDelay. That message starts the loop
-                // that the pager's idle callback keeps going.
-                holder.scrollHandler.sendEmptyMessageDelayed(holder.MSG_SCROLL, holder.autoScrollDelay)
+                // Nothing to bind. The banners are set when the holder is created, and the
+                // auto-scroll loop starts when its view is attached to the window.
             }
             is ChannelHolder -> {
                 val mainChannel = items[holder.adapterPosition].any as? HomeChannelListResponse
@@ -180,7 +179,7 @@
 
     /**
      * Removing every callback and message stops a recycled header from paging in the background.
-     * Rebinding queues a new scroll at the bind step.
+     * A new scroll is queued when the header is next attached to the window.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is BannerHolder) {
@@ -242,6 +241,20 @@
                 dot.isClickable = false
                 dotGroup.addView(dot, lp)
             }
+
+            // Runs the auto-scroll loop only while the header is in the window. A header that is
+            // scrolled off can stay cached without being recycled, and can come back without a
+            // new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    scrollHandler.removeMessages(MSG_SCROLL)
+                    scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, autoScrollDelay)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    scrollHandler.removeMessages(MSG_SCROLL)
+                }
+            })
 
             bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Dragging cancels the pending scroll so it cannot fight the user's swipe. Going
